The share page link sent with every shared beat is put together by gluing raw values into the query string. The device id, beat id and owner uid go in exactly as they come back. If any of them holds a space, an ampersand, an equals sign, a plus or a non-ASCII character, the link is either malformed or splits into the wrong parameters, so the landing page gets the wrong values. Every query value should be properly percent-encoded as UTF-8. The order of the parameters, their names and the fixed values must not change, and plain alphanumeric values must come out exactly as they do today.

At the moment onItemClick builds the share page URL inline with a StringBuilder. It appends the base address and "/play?beatId=", then the beat id, "&appVersion=2.0.0", "&deviceId=" plus whatever DeviceIdManager.getDeviceId returns, "&platformId=10" and "&otherUid=" plus the beat's uid. It stores the result in shareUrlRef.element. Nothing is escaped. Both share routes then use that value: the WeChat task gets the Ref, and the default branch passes String.valueOf(shareUrlRef.element) to ShareParams.url.

That is fine only while every value is URL-safe, and the file cannot vouch for that. The device id comes from a separate manager and may be a vendor id, a generated string, or something with padding or punctuation. The uid and beat id come from server data, so their shape is not fixed either. Take a device id of "a b&c=d". Today the link contains "deviceId=a b&c=d&platformId=10". The raw space makes the URL invalid, and a tolerant parser reads deviceId as "a b" plus a stray parameter c=d. A "+" in any value is read back as a space by form decoders. With encoding, the same device id becomes "deviceId=a%20b%26c%3Dd" and arrives intact.

I want the URL built in one place, with a small routine that appends one name/value pair and encodes the value. I'll move the construction out of onItemClick into a private static buildShareUrl(BeatData). It returns the string, and the click handler assigns it to shareUrlRef.element. The Ref comment and both branches below stay as they are. Each parameter goes through appendQueryParam. That method writes "?" before the first pair and "&" before the rest, then the name, "=", and the encoded value. The base string has no "?", so the first call adds it, and the parameter order stays beatId, appVersion, deviceId, platformId, otherUid. The fixed values "2.0.0" and 10 go through the same path. They encode to themselves, so the single rule covers them without special cases.

I could have wrapped only the device id in URLEncoder.encode inline. That would leave the other two server-sourced values raw, and the next parameter someone adds would probably copy the unescaped pattern. A helper that every parameter has to go through closes that gap for good.

For the encoding I use java.net.URLEncoder with "UTF-8". The String-charset overload exists on every Android level, while the Charset overload does not. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it and returning a half-built link. URLEncoder produces form encoding, where a space becomes "+". In a page link, "%20" is the form every decoder agrees on, so I replace "+" with "%20" after encoding. A literal plus in the input is already "%2B" by then, so that replacement cannot touch it. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The value parameter of appendQueryParam is an Object, and I convert it with String.valueOf. I don't want to assume whether getBeatId and getUid return numbers or strings. For a boxed number, String.valueOf gives the same text that StringBuilder.append gave for the primitive. A null value still becomes the text "null", as it does today through append. URLEncoder would throw on a real null, so converting first also keeps that case from crashing the share click. Deciding whether a missing uid should drop the parameter is a separate question that the landing page may depend on, so I leave it alone.

Here is a concrete example with ordinary data: beat id 123, device id "ab12cd", uid 456. Today the link is "https://activity.sample-app.example/play?beatId=123&appVersion=2.0.0&deviceId=ab12cd&platformId=10&otherUid=456". After the change it is the same string, character for character, because digits, letters and the dot in "2.0.0" are all unreserved. Saved links and whatever the server parses therefore see no difference for the common case. Only values that were already broken change. For example, a uid of "u+1" goes from "otherUid=u+1", which the server reads as "u 1", to "otherUid=u%2B1".

The routing switch on sharePlat.ordinal(), the WeChatShareTask launch, the title built from stage and beat name, and the ShareParams builder all stay untouched. The task constructor still receives the same shareUrlRef, and the default branch still reads it. The class header comment says the listener "builds one share page URL". I'll extend that sentence to say the query values are percent-encoded as UTF-8, so the comment describes the new behaviour. The inline comment listing what the query carries moves with the code into buildShareUrl, where it still holds.

Other code reaches this class only through the constructor, the public clickListener field and onItemClick. None of those change, so the listener's construction site and the task's reads of shareSelectListener.clickListener.activity compile and behave as before. The new helpers are private static, which adds no surface. buildShareUrl reads the device id from DeviceIdManager and AppHolder exactly as the inline code did, so nothing in the surrounding app changes either.

A test should pin down three things. First, an all-alphanumeric beat, device id and uid produce exactly the string above, which guards the existing format. Second, a device id such as "a b&c=d+e" comes out as "a%20b%26c%3Dd%2Be", and the link still has exactly five parameters in the same order. Third, a non-ASCII value is encoded as UTF-8 percent sequences, so "é" becomes "%C3%A9". A null uid should produce "otherUid=null" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the platform picked in the share panel for the beat shown in the detail activity. It
- * builds one share page URL. The first two platforms by enum order go through WeChatShareTask on
+ * builds one share page URL whose query values are percent-encoded as UTF-8, so ids holding
+ * spaces, ampersands, plus signs or non-ASCII text reach the page intact. The first two platforms
+ * by enum order go through WeChatShareTask on
  * the main dispatcher; all others go through ShareHelper as a titled web page. With no current
  * beat, nothing is shared.
  */
@@ -21,6 +23,9 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ShareSelectListener implements SharePopView.OnShareItemClickListener {
 
     public final ShareClickListener clickListener;
@@ -40,21 +45,7 @@
 
         // The URL is kept in a Ref so the coroutine task reads the same value.
         final kotlin.jvm.internal.Ref.ObjectRef shareUrlRef = new kotlin.jvm.internal.Ref.ObjectRef<String>();
-        final StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("https://activity.sample-app.example");
-        sBuilder.append("/play?beatId=");
-        sBuilder.append(beatData.getBeatId());
-        sBuilder.append("&appVersion=");
-        sBuilder.append("2.0.0");
-        sBuilder.append("&deviceId=");
-        sBuilder.append(DeviceIdManager.getDeviceId(AppHolder.getApplication()));
-        sBuilder.append("&platformId=");
-        // The query carries the beat id, a fixed app version, this device's id, platform id 10 and
-        // the beat owner's uid.
-        sBuilder.append(10);
-        sBuilder.append("&otherUid=");
-        sBuilder.append(beatData.getUid());
-        shareUrlRef.element = sBuilder.toString();
+        shareUrlRef.element = buildShareUrl(beatData);
         // Routing depends on SharePlatform's declaration order. Ordinals 0 and 1 take the WeChat
         // music path, where WECHAT means a chat and the other value means the timeline. Reordering
         // the enum changes which path a platform takes.
@@ -89,4 +80,37 @@
         }
     }
 
+    private static String buildShareUrl(BeatData beatData) {
+        final StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("https://activity.sample-app.example");
+        sBuilder.append("/play");
+        // The query carries the beat id, a fixed app version, this device's id, platform id 10 and
+        // the beat owner's uid, in that order.
+        appendQueryParam(sBuilder, "beatId", beatData.getBeatId());
+        appendQueryParam(sBuilder, "appVersion", "2.0.0");
+        appendQueryParam(sBuilder, "deviceId", DeviceIdManager.getDeviceId(AppHolder.getApplication()));
+        appendQueryParam(sBuilder, "platformId", 10);
+        appendQueryParam(sBuilder, "otherUid", beatData.getUid());
+        return sBuilder.toString();
+    }
+
+    // Writes '?' before the first pair and '&' before the others; the value is encoded, a null
+    // value is sent as the text null as before.
+    private static void appendQueryParam(StringBuilder sBuilder, String name, Object value) {
+        sBuilder.append(sBuilder.indexOf("?") < 0 ? '?' : '&');
+        sBuilder.append(name);
+        sBuilder.append('=');
+        sBuilder.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
